The person group cache can list every group or only the active ones. A screen editing a person whose assigned group has since been deleted has no suitable list: the active one lacks the current value, and the full one offers every deleted group. Callers should be able to ask for the active groups plus specific groups already in use, in the usual order. Existing listings must stay as they are.

getAllActive takes the sorted stream from getAll and drops each group whose getIsDeleted is TRUE, while a null or FALSE flag keeps the group. That suits offering choices for something new, but it is awkward for something that already points at a group. Once that group is flagged as deleted, it vanishes from the list, and a selection control filled from it probably shows nothing, or loses the value on save. The only other listing, getAll, brings back every deleted group, which is more than the user should be offered.

I want a listing that takes the ids in use and returns the active groups plus any cached deleted group whose id is among them. A caller could concatenate getAllActive with a getById result, but then it has to avoid a duplicate when the group is still active, and the extra group lands at the end instead of in its sorted place. Filtering getAll once avoids both problems: each group passes or fails a single test, and the order comes from the sorted() that is already there. I take a collection rather than one id because a screen may deal with several people at once. The test for the deleted flag moves into a small private helper so both listings share one meaning of active, including the rule for null.

Suppose the cache holds group 3 with a null flag, group 5 with TRUE and group 8 with FALSE. Today getAllActive gives 3 and 8, and it still will. The new listing called with 5 gives 3, 5 and 8, in whatever order the groups' natural ordering puts them. Called with 3, it gives 3 and 8, with no second copy of 3.

A null or empty collection means nothing extra is in use, so the result is simply the active listing. An id with no cached group adds nothing, since this reads only the map and does not go to the server; a caller that needs a fetch still has getById. The stream is lazy, so I copy the ids into a HashSet up front: later changes to the caller's collection cannot alter the result, and a null element, likely for a person without a group, does not break the lookup. One caller in the plugin controller negates an id before calling getById, so anyone using the new listing has to pass the group's own id, not the negated form.

The change is purely additive for callers: getAll is untouched, and getAllActive keeps its signature and its condition. Tests should pin down the 3, 5, 8 case, an id that is already active, an unknown id, a null collection and one containing null. One more should check that a kept deleted group appears in its sorted position rather than last.

@@ -19,7 +19,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.DataObjectUpdatedNotification;
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.Notification;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -133,7 +136,24 @@
     }
 
     public Stream<XPersonGroup> getAllActive() {
-        // A null deleted flag counts as active; only TRUE filters a group out.
-        return this.getAll().filter(e -> !Boolean.TRUE.equals(e.getIsDeleted()));
+        return this.getAll().filter(PersonGroupCache::isActiveGroup);
+    }
+
+    /**
+     * Returns the active groups plus the deleted ones whose id is in idsInUse, in the order of
+     * getAll. Only cached groups are considered: an id without a cached group adds nothing.
+     */
+    public Stream<XPersonGroup> getAllActiveOrInUse(final Collection<Integer> idsInUse) {
+        if (idsInUse == null || idsInUse.isEmpty()) {
+            return this.getAllActive();
+        }
+        // Copied now because the stream is consumed later; a HashSet also accepts a null id.
+        final Set<Integer> ids = new HashSet<>(idsInUse);
+        return this.getAll().filter(e -> PersonGroupCache.isActiveGroup(e) || ids.contains(e.getId()));
+    }
+
+    private static boolean isActiveGroup(final XPersonGroup group) {
+        // A null deleted flag counts as active; only TRUE makes a group inactive.
+        return !Boolean.TRUE.equals(group.getIsDeleted());
     }
 }
